Tests that check what the SDK sent must drain the server's recorded requests by hand, passing over unrelated ones themselves. The video SDK test support should let a test wait, with one overall time limit, for the next request to a given path.

Today the support class exposes only the raw `server` for taking recorded requests. A test that cares about one service call has to use the plain `takeRequest(timeout, unit)` of `MockWebServer`, which returns whatever arrived next. The SDK probably makes several other calls while it loads, and the proxy tunnels are recorded as well, so the interesting request is rarely first. At least one test already writes its own loop with a one-second wait per request. Such a wait starts again with every unrelated request, so it sets no limit on the whole search.

I put the search here, next to `loadSdk`, as a `takeRequest` that takes a path prefix and a number of seconds. Changing what `server` is or hiding it would break tests that use it directly, so it stays public and gets a comment saying what its queue contains. A prefix fits better than an exact match because recorded paths carry their query string. The wait is cut into 20 ms slices with the main looper idled before each one, as `loadSdk` does: work that is posted to the main thread before a request goes out would otherwise never run while the test blocks.

Suppose the queue holds `/config?x=1` and then `/events/batch`. The raw call with one second returns `/config?x=1`, and the test must ask again. The new call with `/events` and 5 passes over the first and returns the second. If only `/config?x=1` ever arrives, it returns null after about five seconds.

Requests passed over are gone from the queue, so a test looking for two paths has to ask in arrival order; the comment says so. A connection that fails before sending a request is probably recorded with a null path, hence the null check. With zero seconds the method still looks once. A test should pin down the skipping, the null on timeout, and that a second call returns the following match.

@@ -51,6 +51,7 @@
     /** One certificate per sandbox: the SDK loaded there keeps the trust it first got. */
     private static final HeldCertificate CERT = new HeldCertificate.Builder().addSubjectAlternativeName("*.api.amazonvideo.com").build();
 
+    /** Records every request, also the CONNECTs and the startup config's; {@link #takeRequest} finds one by its path. */
     public final MockWebServer server = new MockWebServer();
     private final File mTrustFile;
     private volatile String mRegion = "";
@@ -124,6 +125,23 @@
         return sdk.get(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The next request whose path starts with the prefix, awaited while the main looper runs; null if
+     * none arrives within the seconds. The requests before it are taken off the server's queue too.
+     */
+    public RecordedRequest takeRequest(String pathPrefix, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            // A connection that failed before its request has no path.
+            if (request != null && request.getPath() != null && request.getPath().startsWith(pathPrefix)) {
+                return request;
+            }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         // The https proxy stays pointed at this machine: SDK work still running after the test
